A tap on a sub-major in this list always opens the course search detail screen, and the screen that owns the list has no say in it. The settings screen that chooses a major probably wants a tap to pick that sub-major, or to handle only some taps itself, instead of leaving for another screen. The screen should be able to receive each tap, together with the major the cell belongs to. It should also be able to let the usual detail screen open when it does not handle the tap. Screens that set nothing must behave exactly as today.

Right now every row of the adapter binds its NoScrollGridView to a fresh SubMajorNormalAdapter and attaches an anonymous OnItemClickListener. That listener reads the SubMajorModel from the grid's own adapter at the tapped index and calls SearchCoursesDetailActivity.lauch with the sub-major's code. Nothing outside the adapter can change that. The destination is fixed inside getView, so a screen that uses the list only for choosing has no way to stop the navigation or learn which cell was tapped.

The only place I know builds this adapter is SettingMajorActivity. It constructs it with its model list, later calls setModels and addModels, and never touches click handling. Going by its name, that screen is probably about setting a major, so a tap that jumps into a course detail view is likely not what it wants in every case. I don't want to decide that for it inside the adapter. I want to give the owning screen a hook.

The hook is a small nested callback interface, OnSubMajorClickListener, with one method, onSubMajorClick(MajorModel major, SubMajorModel sub), that returns a boolean. Passing both models matters. The tapped SubMajorModel alone doesn't say which row it came from, and a screen that selects a major probably needs the parent too, for example to show "name  count" context or to store both codes. Because the grid's position is the cell index inside the row, as the existing comment says, handing out a raw index would be useless to the caller. Giving objects avoids that trap entirely.

I return a boolean rather than void so the listener can take over some taps and pass others through. Returning true means the screen handled it and the adapter does nothing more. Returning false lets the adapter fall back to the current behaviour and open SearchCoursesDetailActivity with sm.getCode(). With a void callback that simply replaced navigation, a screen that wanted the detail view in some cases would have to call lauch itself and duplicate the adapter's default. The boolean keeps the default in one place.

I also considered a constructor parameter for the listener. A setter is better here. The existing constructor is what SettingMajorActivity calls, and I must not disturb it. Adding a second constructor would just be an overload for the same state. A setter, setOnSubMajorClickListener, matches how Android widgets take listeners, and passing null clears the hook and restores the plain behaviour.

The listener lives in a field, and the anonymous click handler reads the field at tap time, not at bind time. That way a screen can set or replace the listener after the list has already drawn its rows, and the next tap uses the new one with no redraw needed. The setter therefore does not call notifyDataSetChanged. Nothing visible changes when a listener is set, so forcing a rebind would only cost work.

To hand the parent major to the callback, the anonymous class has to capture mm. On the Java level Android code like this is usually compiled for, a captured local must be final, so the line that reads majors.get(position) gets a final modifier. That is safe. mm is assigned once and never reassigned afterwards in getView. Each bind creates a new anonymous listener that captures that bind's mm, so a recycled row can't report the major it showed before. The recycled branch already clears the grid adapter, and setOnItemClickListener is called again on every bind, which replaces the old listener object.

Take an example. Suppose a row shows a major named "Physics" with count 12, so its title reads "Physics  12". One of its cells holds a sub-major whose code is "0702". Today a tap on that cell calls SearchCoursesDetailActivity.lauch(mContext, "0702"), whatever the owning screen wants. With the hook unset, the same tap does exactly that, because the null check on the field fails and control falls through to lauch. If a listener returns true, it receives the Physics MajorModel and that SubMajorModel, the handler returns early, and no activity starts. If the listener returns false, for example because it only intercepts codes it knows, the detail screen opens with "0702" as before.

I keep the header comment honest as well. It currently says a tap opens SearchCoursesDetailActivity. After this it only does so when no listener is set or the listener leaves the tap unhandled, so that sentence needs rewording. I also add a short comment at the click site that explains the order, listener first and detail screen as the fallback.

Edge cases. The listener is called on the main thread, inside the grid's click dispatch, the same as the current lauch call, so a listener can update UI directly. If the listener throws, the exception propagates just as an exception from lauch would today; I don't wrap it. The cast of getItem to SubMajorModel stays as it is. I'm not changing how the sub-major is read, only where it goes. setModels and addModels are untouched, and getCount, getItem and getItemId stay as they are.

For callers nothing changes unless they opt in. SettingMajorActivity's constructor call, setModels and addModels compile and behave the same. Without a listener, every tap still launches the detail screen with the sub-major's code. The only new surface is the nested interface and the setter, both public so an activity in another package can implement and register the callback.

A test should pin down three things. With no listener, a tap still leads to lauch with the tapped sub's code. With a listener that returns true, the listener gets the row's MajorModel and the cell's SubMajorModel, and no launch happens. With a listener that returns false, the listener is still called and then the launch happens. It is also worth checking that setting the listener after getView has bound a row takes effect on the next tap. That confirms the field is read at click time. Finally, after a row is recycled for another position, a tap should report the new major, not the old one.

@@ -2,9 +2,11 @@
  * Shows a list of majors in which each row is a title above a non-scrolling grid of that major's
  * sub-majors. getView inflates a row or recycles one through ItemViewHolder, writes the title from
  * the MajorModel at that position, and gives the grid a new SubMajorNormalAdapter over the major's
- * subs. A tap on a grid cell reads the SubMajorModel back from that grid's adapter and opens
- * SearchCoursesDetailActivity with its code. setModels replaces the list and addModels appends to
- * it, and both ask the list to redraw.
+ * subs. A tap on a grid cell reads the SubMajorModel back from that grid's adapter. If the owning
+ * screen has set an OnSubMajorClickListener, the listener gets the major and the sub first and may
+ * handle the tap itself; otherwise, or when the listener leaves the tap unhandled, the adapter opens
+ * SearchCoursesDetailActivity with the sub's code. setModels replaces the list and addModels appends
+ * to it, and both ask the list to redraw.
  */
 package com.syritec.kaonaer.adapter;
 
@@ -30,6 +32,9 @@
 	private LayoutInflater vInflater = null;
 	private ArrayList<MajorModel> majors = null;
 	private Context mContext = null;
+	// Optional hook for taps on sub-major cells; read at tap time, so it can be set or replaced
+	// after rows are already bound.
+	private OnSubMajorClickListener subMajorClickListener = null;
 
 	public Major4AnalyAdapter(Context mContext, ArrayList<MajorModel> majors) {
 		this.mContext = mContext;
@@ -60,7 +65,7 @@
 			vItem.tv1LevelName.setText("");
 			vItem.gv.setAdapter(null);
 		}
-		MajorModel mm = majors.get(position);
+		final MajorModel mm = majors.get(position);
 		// The title is the name and the count with two spaces between them; for example, a name
 		// "Physics" with count 12 reads "Physics  12".
 		vItem.tv1LevelName.setText(mm.getName() + "  " + mm.getCount());
@@ -77,6 +82,12 @@
 				// Here position is the cell's index inside this row's grid, not the row's index,
 				// so the item comes from the grid's own adapter.
 				SubMajorModel sm = (SubMajorModel) parent.getAdapter().getItem(position);
+				// A listener set by the screen gets the tap first; the detail screen opens only
+				// when there is no listener or it leaves the tap unhandled.
+				if (subMajorClickListener != null
+						&& subMajorClickListener.onSubMajorClick(mm, sm)) {
+					return;
+				}
 				SearchCoursesDetailActivity.lauch(mContext, sm.getCode());
 			}
 		});
@@ -87,6 +98,15 @@
 	public void setModels(ArrayList<MajorModel> models) {
 		this.majors = models;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the listener that receives taps on sub-major cells. Passing null removes it, so every
+	 * tap opens the course detail screen again. No redraw is needed, since the listener is looked
+	 * up when a cell is tapped.
+	 */
+	public void setOnSubMajorClickListener(OnSubMajorClickListener listener) {
+		this.subMajorClickListener = listener;
 	}
 
 	public void addModels(List<MajorModel> models) {
@@ -113,4 +133,19 @@
 		public TextView tv1LevelName = null;
 		public NoScrollGridView gv = null;
 	}
+
+	/**
+	 * Receives taps on the sub-major cells of this list.
+	 */
+	public interface OnSubMajorClickListener {
+		/**
+		 * Called when a sub-major cell is tapped.
+		 *
+		 * @param major the major of the row the cell belongs to
+		 * @param sub   the sub-major that was tapped
+		 * @return true if the tap is handled here, false to let the adapter open the course
+		 *         detail screen for the sub's code
+		 */
+		boolean onSubMajorClick(MajorModel major, SubMajorModel sub);
+	}
 }
